When asking the server for a verification message fails, a screen learns only that the posted response is null. The error code and the server's own description are read from the exception and then thrown away, so the user can be shown nothing better than a generic failure, and a network problem looks the same as a refused request. A caller should be able to ask for the reason a particular send failed and receive it on the main thread. The existing event, including null on failure, must keep arriving exactly as now, and current callers must need no change.

The catch block for `RpcException` already does half the work. It reads `e.getCode()` into `code` and, when the error is not a client error, reads `e.getMsg()` into `description`. Both are locals that nothing uses, so they vanish when the block ends. All that leaves the method is `rpcResponse = null`, and `onPostExecute` then posts an event with code 10 whose response is null. A subscriber can tell that something failed but never what.

That matters for this task in particular, because a verification message is something a user waits for and asks for again. A refusal from the server and a dropped connection call for different advice, and `isClientError()` is the very distinction the catch block draws before losing it. I want the code, that distinction and the description to survive until the main thread, where a screen can act on them.

The most obvious carrier would be the event itself, but the lines here only set `rpcResponse` and `eventCode` on `EventMessage`, and that type is probably shared by other tasks. Widening it for one sender is the wrong reach. Building a `CommonResponse` to stand for the error is worse: subscribers are told to treat null as failure, and a non-null object would probably slip past such a check and be read as a server answer. Posting a second `EventMessage` under another code would also go to every subscriber to that type, including ones that know nothing about the new code.

So I give the task an optional `FailureListener`, set through `setFailureListener` before `execute`. It belongs to one task instance, which also means the reason is tied to the send that produced it rather than broadcast. The details travel in a small immutable `Failure` holding `code`, `clientError` and `description`. A setter leaves the implicit no-argument constructor in place, so `VerifyCodeActivity`, which runs `new SendCodeMsgTask().execute(...)` with "login" both with and without a sequence number, compiles and behaves as before.

Threading is simple. The catch block runs on the background thread and stores the `Failure` in a field; `onPostExecute` reads it on the main thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no `volatile` or lock is needed. The listener field is only meant to be touched from the main thread, and the comment on the setter says so.

Order matters in `onPostExecute`. The existing comment promises that the post happens on every outcome so that a waiting listener is released, and I keep that promise by posting first and calling the failure listener afterwards. If the listener throws, the event has already gone out. Reading the listener field after the post also helps: a subscriber that runs synchronously during the post and passes null to `setFailureListener`, probably because its screen is closing, is not called back afterwards. Passing null is also how a screen lets go of a task still in flight, since the task otherwise holds the listener until it ends.

Take a server refusal with code 1002 and the message "Too many requests". Today `code` becomes 1002, `description` becomes that text, both are dropped, and the event carries null. With the new lines the event still carries null with code 10, and a registered listener then receives a `Failure` with `code` 1002, `clientError` false and that text. For a client error with code 4, the present lines never read the message at all; the new ones deliver 4, `clientError` true and a null `description`. I keep that rule rather than passing on a client-side message the code has so far chosen to skip, and I document the null so that a screen supplies its own wording.

One case stays outside the listener. If the call returns null without throwing, there is no exception and hence no reason to report, so `failure` stays null and only the event arrives. Inventing a code for that would mislead, so the event remains the one signal that covers every outcome and the listener only adds detail to it. The header comment should say this, because someone might otherwise wait on the listener alone and never hear of a success.

Tests should pin down that a thrown `RpcException` yields both the null event and one listener call, in that order, with the right values for a server error and a client error. They should also check that a successful response never reaches the listener, that a task without a listener still posts its event on failure, and that clearing the listener while the call is running silences it without affecting the event.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification message to a mobile number and reports the result through
  * EventBus. execute takes the mobile number, a business type and an optional client sequence
  * number. The response, or null when the RPC layer throws, is always posted on the main thread
- * with event code 10, so subscribers must treat null as failure.
+ * with event code 10, so subscribers must treat null as failure. A caller that needs the reason
+ * for a failure can set a FailureListener before execute. It is called after the event, and only
+ * when the RPC layer throws, so the event remains the one signal that covers every outcome.
  */
 package com.bravaza.mobilehub.launcher.rpc.task;
 
@@ -24,9 +26,21 @@
 
 public class SendCodeMsgTask extends AsyncTask<Object, Object, CommonResponse> {
 
+    private FailureListener failureListener;
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees the visibility.
+    private Failure failure;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Sets the listener that is told why this send failed. Call it on the main thread, before
+     * execute. Pass null to detach a listener whose screen goes away while the call is running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,9 +69,11 @@
             rpcResponse = client.sendcodemsgPost(req);
         } catch (RpcException e) {
             int code = e.getCode();
+            String description = null;
             if (!e.isClientError()) {
-                String description = e.getMsg();
+                description = e.getMsg();
             }
+            failure = new Failure(code, e.isClientError(), description);
             rpcResponse = null;
         }
 
@@ -77,6 +93,30 @@
         // always released.
         EventBus.getDefault().post(eventMessage);
 
+        // Read after the post, so a subscriber can still detach the listener.
+        if (failure != null && failureListener != null) {
+            failureListener.onSendCodeFailed(failure);
+        }
+    }
+
+    /** Receives the reason for a failed send on the main thread. */
+    public interface FailureListener {
+        void onSendCodeFailed(Failure failure);
+    }
+
+    /** The details of the RpcException that ended a send. */
+    public static class Failure {
+        public final int code;
+        // True when the RPC layer reports a client error rather than an answer from the server.
+        public final boolean clientError;
+        // Null for a client error, so the caller has to supply its own text.
+        public final String description;
+
+        Failure(int code, boolean clientError, String description) {
+            this.code = code;
+            this.clientError = clientError;
+            this.description = description;
+        }
     }
 
 
